The search results mapper builds each dish card in one long inline stretch. The calorie badge is set as a side effect of a `map` call, the made-to-order tag is added to a shared list while it is being created, and the tag quota and its two badges are interleaved with the rest of the card. The rating text format is also written out twice. This makes the tag rules hard to check or change safely. Please restructure the code so that each rule stands on its own, while every restaurant and dish card comes out exactly as it does today.

The code for a dish card does several separate jobs in one lambda, and they communicate through mutable locals. `nutritionalInfoLabel` starts as null and is overwritten from inside a `map` whose result nobody uses. `tag` collects the customizable and made-to-order markers, and it is later read twice: once as the start of the row and once through its size. To know what ends up in the card, I have to follow both variables through the whole stretch.

The calorie badge is the clearest case. For each attribute the code takes the item id of the first highlighted entry and looks for an attribute item with that id. If it finds one, it assigns the badge. Nothing stops at the first hit, so the last matching attribute wins, and only a comment makes that visible. I want the expression itself to say it, so I collect the matching items with `mapNotNull` and take `lastOrNull()`.

Take two attributes that both match, the first with an item of value 250 and the second with an item of value 12. Today the badge is assigned for 250 and then replaced by the one for 12. With the new function the matched items are 250 and 12 in that order, and the badge is built from 12. If no attribute matches, or `attributes` is null, both forms give null.

One detail of that lookup is easy to lose. When an attribute has no highlighted content, `itemId` is null, and the comparison `it.id == itemId` still runs. An attribute item with a null id would therefore match. I keep the comparison as it is and add no early exit for a null id, because such an exit would change which badge appears for that data.

The made-to-order tag has a similar side effect. The `let` block creates the tag, adds it to `tag` and also returns it, so one expression has two outputs. I let the block only return the tag or null. The markers then become a single `listOfNotNull` of the customizable marker and `dcaTagListMto`, in that order. That is the order in which the present code adds them, so the row still begins the same way.

The quota logic deserves its own place because it combines two rules. A store quota of 0 means no limit and gives a `maxLimit` of 0. Any other quota is raised by the number of built-in markers, so they never use up space meant for product tags. I put this into `tagLimit`, which takes only the marker count. The card still needs the resulting number for `maxTagsCount`, so the function returns it and does not hide it inside the row building.

The step that adds the overflow badge and the collapse badge becomes `addLimitBadges` on the mutable row. It returns early when the limit is 0 or when the row size is at most the limit. That is the exact negation of the present condition, `maxLimit != 0` together with a size greater than `maxLimit`. A row that is exactly as long as the limit must stay free of badges, and `size <= maxLimit` ensures that.

Consider a quota of 2, one made-to-order marker, no customizable marker and 5 product tags. Today the row has 6 entries and `maxLimit` is 3. The overflow badge is inserted at index 3 with the formatted count of 3, and the collapse badge goes to the end, which makes 8 entries. With the new functions, `tagLimit(1)` returns 3, the hidden count is 6 minus 3, and both badges land in the same positions. With only 2 product tags the row has 3 entries, and neither version adds a badge.

The order of operations matters in that step. The hidden count has to be taken before the overflow badge is inserted, otherwise the badge would count itself and show 4 instead of 3 in the example. Today this works because the argument is evaluated before `add` runs. I store the count in a named local first, so the dependency no longer hides in the argument evaluation order.

The rating text is written out in both card types with the same format: the average score, then the review count followed by a plus sign in parentheses. I move the format into `ratingText`. With a score of 4.5 and 120 reviews it gives "4.5 (120+)" in both versions. When the rating is missing, the present template produces "null (null+)", while `rateVisibility` is false because the review count is null. I keep that text, since the request is for identical cards.

For the thumbnail, the present code filters all media of type "image" into a list, checks that the list is not empty and then takes its first element. A single `firstOrNull` with the same predicate finds the same entry. I test whether that entry is null and not whether its `url` is null. Today an image entry without a URL gives a null thumbnail and no fallback to `product.imageUrl`, and an elvis operator on the URL would silently change that.

I considered going further and extracting whole functions for a restaurant card and a dish card. That needs parameter types for the brand and product elements of the response, and it would move every constructor argument without clarifying the rules. The mixed parts are the badge, the markers and the quota, so those are what I take out. Their inputs are simple: a list of `ProductAttribute`, which the nutrition mapper already accepts, a count, or a row of tag items. The product tags are still added in place, with `forEach` replacing the `map` whose result was ignored.

Nothing changes for code that uses the mapper. The dependency module creates it as `SearchResultsMapper(nutritionMapper)` and exposes it as a `Mapper` from the response to the result entity, and I leave the constructor and the signature of `apply` alone. The new functions are private, so they add nothing to the public surface. The store quota is still read from `Session` once per dish, now inside `tagLimit`.

Tests should go through `apply` and pin down the tag row at its boundaries: quota 0 with many tags, a row exactly at the limit, and a row one entry above it. They should check the position and count of the overflow badge, the collapse badge at the end, and the customizable marker ahead of the made-to-order one. Further cases should cover two matching attributes where the second wins, and an image entry with a null URL next to a filled `imageUrl`. Since `Session` supplies the quota, a test probably has to prepare it first, and how to do that still has to be checked.

@@ -51,7 +51,7 @@
                                  thumbnail   = brand.logo,
                                  title       = brand.name,
                                  description = brand.cuisine,
-                                 rateScore   = "${brand.rateScore?.avgScore} (${brand.rateScore?.totalReview?.toInt()}+)",
+                                 rateScore   = ratingText(brand.rateScore?.avgScore, brand.rateScore?.totalReview?.toInt()),
                                  rateVisibility= !brand.rateScore?.totalReview.isNullOrZero(),
                                  deliveryStatus = brand.deliveryFee,
                                  receiveTime = brand.deliveryTimeText(),
@@ -65,35 +65,11 @@
 
         // Dishes list (up to 4)
         val dishList = source.dishes?.takeFirst(4)?.map { product ->
-            var nutritionalInfoLabel : DcaSearchResults.Badge? = null
-            // map is used only for its side effect. Each attribute whose first highlighted item id
-            // matches one of its items overwrites the badge, so the last matching attribute wins.
-            product.attributes?.map { attribute ->
-                val firstHighlighted = attribute.highlightedProductContent?.firstOrNull()
-                val itemId = firstHighlighted?.itemId
-                val productAttributeItem = attribute.productAttributeItems?.firstOrNull {
-                    it.id == itemId
-                }
-                productAttributeItem?.let {
-                    nutritionalInfoLabel = DcaSearchResults.Badge(text = it.value?.joinWithUnit(it.unitOfMeasure))
-                }
-            }
-            // tag holds only the built-in markers. Its size is added to the quota later, so these
-            // markers never count against it.
-            val tag = mutableListOf<DcaTagList.TagItem>()
-
-            // The customizable marker has a null id and value, so only its text tells it apart.
-            if(product.hasOptions == true){
-                tag.add(
-                    DcaTagList.TagItem(id = null, value = null, text = DcaTagList.TagType.CUSTOMIZABLE.code)
-                )
-
-            }
-            // The MTO tag is both put in the tag row and returned here for mtoTag. It is null when
-            // madeToOrder is missing or isMadeToOrder is not true.
+            // The MTO tag goes into the tag row and is also passed on its own as mtoTag. It is null
+            // when madeToOrder is missing or isMadeToOrder is not true.
             val dcaTagListMto = product.madeToOrder?.let {
                 if (it.isMadeToOrder == true){
-                    val tagItem = DcaTagList.TagItem(
+                    DcaTagList.TagItem(
                         id = DcaTagList.TagType.MTO.code,
                         value = DcaTagList.TagType.MTO.code,
                         text = it.preparationTagText,
@@ -103,19 +79,22 @@
                         sameDayMtoTime = it.sameDayDuration,
                         nextDayMtoTime = it.nextDayDuration
                     )
-                    tag.add(
-                        tagItem
-                    )
-                    tagItem
                 }
                 else null
             }
 
+            // The customizable marker has a null id and value, so only its text tells it apart.
+            val customizableMarker = if (product.hasOptions == true) {
+                DcaTagList.TagItem(id = null, value = null, text = DcaTagList.TagType.CUSTOMIZABLE.code)
+            } else null
+            // markers holds only the built-in markers. Its size is added to the quota later, so
+            // these markers never count against it.
+            val markers = listOfNotNull(customizableMarker, dcaTagListMto)
 
             // The row starts with a copy of the built-in markers, followed by the product tags in
             // their given order.
-            val tagListSource = mutableListOf<DcaTagList.TagItem>().apply { addAll(tag)}
-            product.tags?.map {
+            val tagListSource = markers.toMutableList()
+            product.tags?.forEach {
                 tagListSource.add(
                     DcaTagList.TagItem(
                         id = "${it.tagId}",
@@ -126,53 +105,21 @@
                     )
                 )
             }
-            val storeTagQuota = Session.provideStoreConfig()?.maxTagForProduct.intOrZero()
-            // A quota of 0 means no limit and leaves maxLimit at 0. Otherwise, with quota 2, one
-            // MTO marker and 5 product tags, the row has 6 entries and maxLimit is 3.
-            val maxLimit = if (storeTagQuota == 0) 0 else storeTagQuota + tag.size
-            if (maxLimit != 0 && tagListSource.size.intOrZero() > maxLimit) {
-                val size = maxLimit
-                // Continuing that example, the overflow badge goes at index 3 and shows 6 − 3 = 3.
-                // The count is worked out before the insert, so the badge does not count itself.
-                tagListSource.add(
-                    index = size,
-                    DcaTagList.TagItem(
-                        id = "tags_limit_badge_id",
-                        value = "tags_limit_badge_id",
-                        text = NumberUtils.formatRemainingCount(tagListSource.size - size),
-                        isClickable = true,
-                        dish = true
-
-                    )
-                )
-
-                // The collapse badge is appended after all the hidden tags, at the very end of the
-                // row.
-                tagListSource.add(
-                    DcaTagList.TagItem(
-                        id = "collapse_badge_id",
-                        value = "collapse_badge_id",
-                        text = null,
-                        isClickable = true,
-                        centerIcon = BadgeResources.collapseBadge,
-                    )
-                )
-            }
+            val maxLimit = tagLimit(markers.size)
+            tagListSource.addLimitBadges(maxLimit)
 
             // The thumbnail uses the first media entry of type "image" and falls back to
             // product.imageUrl when there is none.
-            val imageUrlDish = product.productMedia?.filter {
-                it.type == "image"
-            }
+            val dishImage = product.productMedia?.firstOrNull { it.type == "image" }
             DcaSearchResults.ItemEntity(
                 id             = product.id.parseIntOrZero(),
                 sku            = product.sku,
                 branchId       = product.brandInfo?.branchId?.toString(),
                 brandName      = product.brandInfo?.name,
-                thumbnail      = if (!imageUrlDish.isNullOrEmpty()) imageUrlDish.firstOrNull()?.url else product.imageUrl,
+                thumbnail      = if (dishImage != null) dishImage.url else product.imageUrl,
                 title          = product.name,
                 description    = null,
-                rateScore      = "${product.brandInfo?.rateScore?.avgScore} (${product.brandInfo?.rateScore?.totalReview?.toInt()}+)",
+                rateScore      = ratingText(product.brandInfo?.rateScore?.avgScore, product.brandInfo?.rateScore?.totalReview?.toInt()),
                 rateVisibility = !product.brandInfo?.rateScore?.totalReview.isNullOrZero(),
                 currency       = Session.provideCurrency(),
                 deliveryStatus = product.brandInfo?.deliveryFee,
@@ -180,7 +127,7 @@
                     it.deliveryTimeText()
                 },
                 type           = DcaSearchResults.ItemType.DISH,
-                calorie        = nutritionalInfoLabel,
+                calorie        = calorieBadge(product.attributes),
                 nutritionPopUp = nutritionMapper.apply(product.attributes),
                 tagList = tagListSource,
                 maxTagsCount = maxLimit,
@@ -213,5 +160,62 @@
         )
     }
 
+    /** Score and review count as both card types show them, for example "4.5 (120+)". */
+    private fun ratingText(avgScore: Any?, totalReview: Int?): String = "$avgScore ($totalReview+)"
+
+    /**
+     * An attribute matches when its first highlighted item id belongs to one of its own items. The
+     * badge shows the item of the last matching attribute and is null when no attribute matches.
+     */
+    private fun calorieBadge(attributes: List<ProductAttribute>?): DcaSearchResults.Badge? =
+        attributes
+            ?.mapNotNull { attribute ->
+                val itemId = attribute.highlightedProductContent?.firstOrNull()?.itemId
+                attribute.productAttributeItems?.firstOrNull { it.id == itemId }
+            }
+            ?.lastOrNull()
+            ?.let { DcaSearchResults.Badge(text = it.value?.joinWithUnit(it.unitOfMeasure)) }
+
+    /**
+     * Number of row entries shown before the overflow badge. A store quota of 0 means no limit and
+     * gives 0. Otherwise the built-in markers come on top: quota 2 with one marker gives 3.
+     */
+    private fun tagLimit(markerCount: Int): Int {
+        val storeTagQuota = Session.provideStoreConfig()?.maxTagForProduct.intOrZero()
+        return if (storeTagQuota == 0) 0 else storeTagQuota + markerCount
+    }
+
+    /**
+     * Adds the overflow and collapse badges when the row is longer than maxLimit. With 6 entries
+     * and maxLimit 3, the overflow badge goes at index 3 and shows 6 − 3 = 3.
+     */
+    private fun MutableList<DcaTagList.TagItem>.addLimitBadges(maxLimit: Int) {
+        if (maxLimit == 0 || size <= maxLimit) return
+
+        // Worked out before the insert, so the overflow badge does not count itself.
+        val hiddenCount = size - maxLimit
+        add(
+            maxLimit,
+            DcaTagList.TagItem(
+                id = "tags_limit_badge_id",
+                value = "tags_limit_badge_id",
+                text = NumberUtils.formatRemainingCount(hiddenCount),
+                isClickable = true,
+                dish = true
+            )
+        )
+
+        // The collapse badge comes after all the hidden tags, at the very end of the row.
+        add(
+            DcaTagList.TagItem(
+                id = "collapse_badge_id",
+                value = "collapse_badge_id",
+                text = null,
+                isClickable = true,
+                centerIcon = BadgeResources.collapseBadge,
+            )
+        )
+    }
+
 
 }
